The server list adapter can only draw rows. Code that shows the list has no way to learn through the adapter which server the user tapped, so a pick-a-server window would have to reach into the row views itself. Let the owner of the adapter optionally ask to be told when a row is tapped, receiving the tapped server and its position in the list. Rows already on screen should respond too, and a tap must never report the wrong server after the list changes. Screens that do not ask for this must behave exactly as they do now.

The adapter's work today ends at drawing. `setList` clears its own list, copies the caller's items in and redraws, and `onBindViewHolder` casts the holder and hands it the index plus the whole list. The class comment says outright that no click listener is passed to rows. Whoever owns the adapter can therefore supply servers but gets nothing back through it when a user touches one.

That gap matters because this is a list of servers. The popup window that uses the class creates an adapter with no arguments and calls `setList` on it, and that is its whole conversation with it. A screen wanting to act on a choice would have to find the row view, work out its index and look up the item in its own copy of the data. The adapter already holds the item and the position, so it is the right place to put the two together.

I want the result to be a callback with a `ServerBean` and an index, not a plain `View.OnClickListener`. With a bare view listener the owner would still have to translate a view into a server. Passing the bean matters for another reason: `setList` copies the items, so the caller's own list can drift from what is drawn, and an index alone could then point at a different entry on the caller's side. So I add a nested `OnServerClickListener` with a single method and a setter for it.

The obvious alternative is to pass a listener into `InfoHolder` and let the holder attach it, either through its constructor or as a further argument to `bind`. That changes a class whose call here is `bind(i,list)` and which may well have other users. The row's `itemView` is reachable from the adapter through the ordinary `ViewHolder` field, so the wiring can stay in this class and the holder's contract is untouched. A constructor argument on the adapter is also unattractive, since the popup window relies on the empty constructor.

The wiring goes after `infoHolder.bind(i,list)` and only when a listener is set. The condition protects existing screens: without a listener the adapter does not touch the row's click handling at all, so anything the holder does with it stands. When a listener is set, coming after `bind` means the owner's explicit request wins if the holder also installs a click handler on the row view. Whether it does so still has to be checked, as does whether some child view in the row layout swallows touches before the row sees them.

Take three servers A, B and C, and a tap on the second row. Under the present lines, binding that row calls `infoHolder.bind(1,list)` and the adapter does nothing further, so the tap produces no message from it. Under the new lines with a listener set, the same `bind(1,list)` call happens first, then the row is wired, and the tap calls `onServerClick(B, 1)`. With no listener set, the sequence is the present one exactly.

The index needs care. Capturing `i` at bind time would be shorter, but a bound index is only a snapshot and can go stale if rows are ever moved without being bound again. I ask the holder with `getAdapterPosition()` when the tap arrives instead. After `setList` calls `notifyDataSetChanged`, a row still on screen has no valid position until the next layout, and the call returns `RecyclerView.NO_POSITION`. If A, B, C is replaced by only D and a tap on the old second row lands in that short gap, a captured 1 would run past the end of the list, whereas the new handler simply drops the tap.

Setting the listener after the list is a natural order for callers, so the setter has to redraw; otherwise rows already bound would stay silent until they happened to be recycled. Passing null should also work as a way to stop. The handler reads the field on each tap, so it goes quiet at once. A row wired earlier may remain clickable and ignore the tap. Clearing the view's handler instead could wipe out one the holder had installed, so I accept that and state it in the setter's comment.

Two comments need to follow the behaviour. The class comment's claim that no click listener is passed becomes misleading, and the summary at the top of the file should mention the optional tap reporting before it turns to the independent values. I write the handler as an anonymous class with a final parameter, which does not depend on the project's language level.

Tests should pin down that a tap on the second of three rows delivers the second bean with position 1, and that a listener set after the rows are drawn still works. They should also show that a tap between `setList` and the next layout reports nothing, that passing null silences later taps, and that an adapter without a listener leaves the row view's click handler as the holder left it.

@@ -1,13 +1,15 @@
 /*
  * Feeds ServerBean rows to a RecyclerView. setList copies the given items into the adapter's own
  * list and redraws, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * gives InfoHolder the position together with the whole list. The remaining members hold a few
+ * gives InfoHolder the position together with the whole list. If a server click listener is set,
+ * binding also makes the row report its server when tapped. The remaining members hold a few
  * independent values that stay null, false or zero until their init methods run, and the row
  * binding reads none of them.
  */
 package com.solmerix.tm.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,23 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for ServerBean rows bound through InfoHolder; no click listener is passed to
- * rows.
+ * RecyclerView adapter for ServerBean rows bound through InfoHolder; row taps are reported only
+ * when an OnServerClickListener is set.
  */
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives a tap on a row together with the server that the row shows.
+     */
+    public interface OnServerClickListener {
+        /**
+         * @param server   the tapped item, taken from the adapter's own list
+         * @param position index of that item in the list at the time of the tap
+         */
+        void onServerClick(ServerBean server, int position);
+    }
+
     List<ServerBean> list=new ArrayList<>();
+    private OnServerClickListener serverClickListener;
     private boolean expanded;
     private String lyricsText;
     private int delay;
@@ -38,6 +52,16 @@
     public void setList(List<ServerBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; without a listener the adapter leaves the rows' click handling alone. Redraws so
+     * that rows already on screen pick the listener up. Passing null stops the reports, though
+     * rows wired earlier may stay clickable and ignore the tap.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.serverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -55,6 +79,28 @@
         InfoHolder infoHolder=(InfoHolder) viewHolder;
         // The whole list goes to InfoHolder along with the index, rather than a single item.
         infoHolder.bind(i,list);
+        if (serverClickListener != null) {
+            // Wired after bind, so the listener wins over any click handler set while binding.
+            wireServerClick(infoHolder);
+        }
+    }
+
+    /**
+     * Looks the position up when the tap arrives, because the index given at bind time may be
+     * out of date by then.
+     */
+    private void wireServerClick(final InfoHolder infoHolder) {
+        infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = infoHolder.getAdapterPosition();
+                // A row has no position between a list change and the layout that follows it.
+                if (serverClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                serverClickListener.onServerClick(list.get(position), position);
+            }
+        });
     }
 
     @Override
